The login observer picks its behaviour from a bare number from 0 to 7, and the only map from number to meaning is the header comment. Call sites read like `(7, this)` and `(6, this)`, which says nothing. A wrong number or a wrong owner is still accepted when the observer is built. It fails only when the first value arrives: a bare NullPointerException for a bad index, or a ClassCastException for a bad owner. Callers should be able to name each index. A bad observer should be rejected with a clear message at the point where it is created.

Today the class holds two final fields, an int `index` and an Object `owner`, and the constructor stores both without looking at them. Everything else happens in `onChanged`. It casts the incoming value to Boolean and switches on `index` with the literal labels 0 through 7. Every branch casts `owner` to LoginFragment before calling `findCachedView` or `LoginFragment.getViewModelOf`. Any other index reaches `default: throw null;`.

That layout has two weaknesses, and both come from the same cause: the number and the owner mean something, but nothing in the type or the constructor says so. The first weakness is readability. The LoginFragment registers observers as `new VisibilityObserver<>(7, this)` and `new VisibilityObserver<>(6, this)`. A reader has to open this class and decode its header comment to learn that 7 is the login panel and 6 is the back-press callback. Indices 4 and 5 are the worst. They do not simply toggle one view's visibility. One sets the email layout's enabled state and the other swaps the Next button for a progress bar, yet a caller passing 4 or 5 gets no hint of that.

The second weakness is when and how things go wrong. Take `new VisibilityObserver<>(8, this)`. The constructor accepts it, and nothing happens until the LiveData it observes delivers a value. That is probably only once the view lifecycle is started and a value has been set. Then the switch falls to `default` and `throw null` raises a NullPointerException with no message. The stack trace points into `onChanged`, far from the line that built the bad observer. The owner has the same problem. Passing anything that is not a LoginFragment compiles, because the parameter is Object, and it succeeds at construction. It then dies with a ClassCastException inside whichever case runs first.

I want two things. Each index should have a name that callers can use. A bad index or owner should be refused by the constructor with an IllegalArgumentException that says what was wrong. The behaviour of every valid index stays exactly as it is.

For the names I add eight public static final int constants to the class: WEB_VIEW, EMAIL_LAYOUT, PASSWORD_LAYOUT, PROGRESS_HINT, EMAIL_ENABLED, NEXT_IN_PROGRESS, BACK_PRESS_ENABLED and LOGIN_PANEL, with the values 0 to 7 in that order. Each gets a one-line doc comment saying what true does, so the meaning lives next to the name rather than only in the header. The case labels in `onChanged` switch to these constants. They are compile-time constants, so they are legal case labels, and the switch compiles to the same table as before. The bodies of the cases do not change.

An enum is another way to name the indices, and the code almost invites it, since the switch is really a dispatch on a closed set of kinds. It would break the existing constructor signature, though. The LoginFragment passes plain ints, and it has to keep compiling and behaving the same. Int constants keep `new VisibilityObserver<>(7, this)` valid and give `LOGIN_PANEL` the same value, so callers can move to the names whenever they like. The public fields `index` and `owner` keep their names and types too.

For validation the constructor first checks `index < WEB_VIEW || index > LOGIN_PANEL`. Because the constants are contiguous from 0 to 7, that range test covers exactly the set of labels in the switch. The message names the bad value and the accepted range, built from the constants themselves. For 8 it reads "Unknown VisibilityObserver index 8, expected 0 to 7". The second check is `owner instanceof LoginFragment`. That one test covers every cast in every branch, including the static `LoginFragment.getViewModelOf` call in the back-press case. It also rejects a null owner, which today would surface as a NullPointerException at the `findCachedView` call in `onChanged`.

Once the constructor guarantees the range, the `default` branch cannot be reached, because `index` is final. I still keep a default. It documents the assumption and guards against someone adding a constant without a matching case. But `throw null` is a poor way to say "impossible", so it becomes an IllegalStateException naming the index, with a short comment explaining why it should never fire. No caller can observe this change, since no constructed observer can reach that branch any more.

Two examples show the difference. With `(7, fragment)`, where the fragment is the LoginFragment, nothing changes. Construction succeeds, and a value of false still calls `NavigationHelper.setVisible(loginPanel, false)` under the `LOGIN_PANEL` label, exactly as it did under `case 7`. With `(8, fragment)`, the present code builds the observer, and the first delivered Boolean throws a messageless NullPointerException from `onChanged`. Under the new code, the constructor throws IllegalArgumentException with the message above, at the line in the fragment that made the mistake. An owner that is an Activity instead of the fragment now fails the same way, at construction, with "VisibilityObserver owner must be a LoginFragment", rather than with a ClassCastException on the first value.

This does change behaviour for invalid inputs: the exception type and timing differ. That difference is the point of the task. Every valid pairing of index and LoginFragment behaves as before, including the rest of `onChanged`. Index 5 still hides the Next button with INVISIBLE and the progress bar with GONE. Index 2 still clears or focuses the password field.

The header comment has to follow the code. It now introduces the constant names next to their numbers and refers to EMAIL_LAYOUT and PASSWORD_LAYOUT where it used to say "cases 1 and 2". The sentence claiming that out-of-range indices throw from `onChanged` would become false, so I replace it with a description of the constructor checks. The inline comment in the login-panel case still says "Index 7", which stays true, so I leave it.

A test should pin down four things. Each constant has the value its position implies. Constructing with -1 or 8 throws IllegalArgumentException before any value is observed. A non-LoginFragment owner, and a null owner, are rejected the same way. Constructing with every index from 0 to 7 and a LoginFragment succeeds. An instrumented or Robolectric test could also check that `LOGIN_PANEL` and the literal 7 drive the panel's visibility identically. The LoginFragment itself can switch its two registrations to `LOGIN_PANEL` and `BACK_PRESS_ENABLED`, but that belongs in that file and is not needed for this change to compile or work.

@@ -1,10 +1,15 @@
 /*
  * Applies Boolean values from LoginViewModel to LoginFragment, with the index choosing what
- * changes. Index 0 is the web view, 1 the email layout, 2 the password layout with its
- * forgot-password link, and 3 the progress hint. Index 4 sets the email layout's enabled state, 5
- * swaps the Next button for a progress bar, 6 enables the back-press callback and 7 toggles the
- * login panel. Some branches use NavigationHelper.setVisible, while cases 1 and 2 set VISIBLE or
- * INVISIBLE directly; INVISIBLE keeps the view's layout space. Indices outside 0 to 7 throw.
+ * changes. The indices have named constants on this class: WEB_VIEW (0) is the web view,
+ * EMAIL_LAYOUT (1) the email layout, PASSWORD_LAYOUT (2) the password layout with its
+ * forgot-password link, and PROGRESS_HINT (3) the progress hint. EMAIL_ENABLED (4) sets the email
+ * layout's enabled state, NEXT_IN_PROGRESS (5) swaps the Next button for a progress bar,
+ * BACK_PRESS_ENABLED (6) enables the back-press callback and LOGIN_PANEL (7) toggles the login
+ * panel. Some branches use NavigationHelper.setVisible, while EMAIL_LAYOUT and PASSWORD_LAYOUT set
+ * VISIBLE or INVISIBLE directly; INVISIBLE keeps the view's layout space. The constructor rejects
+ * an index outside 0 to 7, or an owner that is not a LoginFragment, with an
+ * IllegalArgumentException, so a bad observer fails where it is built rather than on its first
+ * value.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -27,10 +32,42 @@
 import net.evvotec.anymeeting.ui.util.extensions.NavigationHelper;
 
 public final class VisibilityObserver<T> implements Observer {
+    /** True shows the web view, false hides it. */
+    public static final int WEB_VIEW = 0;
+
+    /** True shows the email layout, false makes it INVISIBLE. */
+    public static final int EMAIL_LAYOUT = 1;
+
+    /** True shows and focuses the password section, false hides and clears it. */
+    public static final int PASSWORD_LAYOUT = 2;
+
+    /** True shows the progress hint, false hides it. */
+    public static final int PROGRESS_HINT = 3;
+
+    /** True enables the email layout, false disables it. */
+    public static final int EMAIL_ENABLED = 4;
+
+    /** True swaps the Next button for its progress bar, false swaps it back. */
+    public static final int NEXT_IN_PROGRESS = 5;
+
+    /** True lets the back-press callback intercept back presses, false releases them. */
+    public static final int BACK_PRESS_ENABLED = 6;
+
+    /** True shows the whole login panel, false hides it. */
+    public static final int LOGIN_PANEL = 7;
+
     public final int index;
     public final Object owner;
 
     public VisibilityObserver(int index, Object owner) {
+        // Every branch of onChanged casts the owner to LoginFragment, so both arguments are
+        // checked here instead of failing on the first delivered value.
+        if(index < WEB_VIEW || index > LOGIN_PANEL) {
+            throw new IllegalArgumentException("Unknown VisibilityObserver index " + index + ", expected " + WEB_VIEW + " to " + LOGIN_PANEL);
+        }
+        if(!(owner instanceof LoginFragment)) {
+            throw new IllegalArgumentException("VisibilityObserver owner must be a LoginFragment");
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -39,14 +76,14 @@
     public final void onChanged(Object value) {
         Boolean flag = (Boolean)value;
         switch(this.index) {
-            case 0: {
+            case WEB_VIEW: {
                 WebView webView = (WebView)((LoginFragment)this.owner).findCachedView(R.id.webView);
                 Intrinsics.checkNotNullExpressionValue(webView, "webView");
                 Intrinsics.checkNotNullExpressionValue(flag, "isVisible");
                 NavigationHelper.setVisible(webView, flag.booleanValue());
                 return;
             }
-            case 1: {
+            case EMAIL_LAYOUT: {
                 View emailLayout = (TextInputLayout)((LoginFragment)this.owner).findCachedView(R.id.emailLayout);
                 Intrinsics.checkNotNullExpressionValue(emailLayout, "emailLayout");
                 // False makes the email layout INVISIBLE rather than GONE, so the rows below it do
@@ -54,7 +91,7 @@
                 emailLayout.setVisibility(flag.booleanValue() ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
-            case 2: {
+            case PASSWORD_LAYOUT: {
                 View passwordLayout = (TextInputLayout)((LoginFragment)this.owner).findCachedView(R.id.passwordLayout);
                 Intrinsics.checkNotNullExpressionValue(passwordLayout, "passwordLayout");
                 passwordLayout.setVisibility(flag.booleanValue() ? View.VISIBLE : View.INVISIBLE);
@@ -75,14 +112,14 @@
                 NavigationHelper.focusAndShowKeyboard(passwordEditText);
                 return;
             }
-            case 3: {
+            case PROGRESS_HINT: {
                 TextView stsProgressHint = (TextView)((LoginFragment)this.owner).findCachedView(R.id.stsProgressHint);
                 Intrinsics.checkNotNullExpressionValue(stsProgressHint, "stsProgressHint");
                 Intrinsics.checkNotNullExpressionValue(flag, "isVisible");
                 NavigationHelper.setVisible(stsProgressHint, flag.booleanValue());
                 return;
             }
-            case 4: {
+            case EMAIL_ENABLED: {
                 ((TextInputEditText)((LoginFragment)this.owner).findCachedView(R.id.passwordEditText)).requestFocus();
                 TextInputLayout textInputLayout = (TextInputLayout)((LoginFragment)this.owner).findCachedView(R.id.emailLayout);
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "emailLayout");
@@ -90,7 +127,7 @@
                 textInputLayout.setEnabled(flag.booleanValue());
                 return;
             }
-            case 5: {
+            case NEXT_IN_PROGRESS: {
                 View buttonNext = (Button)((LoginFragment)this.owner).findCachedView(R.id.buttonNext);
                 Intrinsics.checkNotNullExpressionValue(buttonNext, "buttonNext");
                 Intrinsics.checkNotNullExpressionValue(flag, "isInProgress");
@@ -103,7 +140,7 @@
                 buttonProgress.setVisibility(!flag.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 6: {
+            case BACK_PRESS_ENABLED: {
                 // This is the same callback that onViewCreated registered with the back
                 // dispatcher, and while enabled it intercepts back presses.
                 OnBackPressedCallback backPressedCallback = LoginFragment.getViewModelOf(((LoginFragment)this.owner)).getBackPressedCallback();
@@ -111,7 +148,7 @@
                 backPressedCallback.setEnabled(flag.booleanValue());
                 return;
             }
-            case 7: {
+            case LOGIN_PANEL: {
                 View loginPanel = ((LoginFragment)this.owner).findCachedView(R.id.loginPanel);
                 Intrinsics.checkNotNullExpressionValue(loginPanel, "loginPanel");
                 Intrinsics.checkNotNullExpressionValue(flag, "isVisible");
@@ -120,7 +157,8 @@
                 return;
             }
             default:
-                throw null;
+                // The constructor only accepts WEB_VIEW to LOGIN_PANEL, so this cannot be reached.
+                throw new IllegalStateException("Unknown VisibilityObserver index " + this.index);
         }
     }
 }
